The branch ranking tab lists every person's credit, name and branch id, but says nothing about a branch as a whole. To compare branches, a reader has to pick out the members and add up their credits by hand.

Tapping a person should narrow the list to that person's branch, in the same order, under a top row giving the branch's total credit and member count. Credits that are not numbers are left out of the total. Tapping that top row should bring back the full list near where the reader left it. The tab must still open on the full list, with its rows unchanged.

This screen is the branch ranking, yet its rows are about people. Each row shows a credit, a name and a branch id, and nothing gathers rows that share a branch. The data needed is already in hand, because every JifenRank carries both getCredit and getZhibuid. What is missing is a way to look at one branch at a time and see what it adds up to.

The cause is structural. The adapter takes its count straight from mListData.size() and its items straight from mListData.get(position), so what is loaded and what is displayed are one list. Rows also have no tap handling: onCreateView builds the adapter, attaches it and goes on to the first load. Any narrower view needs the loaded entries to survive while fewer of them are displayed.

The obvious alternative is to turn the tab into one row per branch as soon as the data arrives. I reject that because the tab's present content is relied on: JifenRankActivity opens this fragment as 支部排行榜, and its test expects as many rows as there are persons. Grouping by default would take that away. So the full list stays the opening state, with the same three texts per row, and the branch view is something the reader asks for by tapping.

I keep mListData as everything the server sent and add mShownData for the entries that have a row now. mBranch holds the chosen branch id, with null meaning the whole ranking. A single method, refreshRows, rebuilds mShownData from the other two and notifies the adapter. Every transition goes through it, so the displayed rows cannot drift from the chosen branch.

Clearing mListData and filling it again with only the matching entries would avoid the second list, but then returning to the full ranking would need another request. That would be slow, could fail, and could return a different ranking from the one the reader was looking at. Filtering in memory makes both directions immediate, at the cost of a second list of references.

The summary needs a place on screen. ListView.addHeaderView is one candidate, but it wraps the adapter and shifts positions even when no branch is chosen, unless the header is attached and detached with care. I let the adapter supply the summary as its position 0 only while mBranch is set. It reuses the jifen_rank_item views already in the holder, so there is no new layout and no second view type. Recycling stays safe because both the summary and the person rows set all three text views on every call.

Take three entries in this order: A with credit 30 in branch 2, B with 25 in branch 1, C with 10 in branch 2. Under the present lines getCount returns 3, the first row reads 30分, 姓名:A and 支部:2, and a tap on it does nothing. Under the new lines the list opens with exactly those three rows, since mBranch is null and every entry passes the filter.

Tapping A then calls enterBranch with the text 2. mShownData becomes A and C, getCount returns 3 because of the extra row, and position 0 reads 合计40分, 共2人，点击返回全部 and 支部:2. Positions 1 and 2 are A and C with the texts they had before. Tapping B instead gives a summary of 25 and one member, followed by B alone. A branch with a single member is therefore not a special case.

I do not want to assume the declared types of getCredit and getZhibuid. The present lines only ever join them to strings, so I do the same: the branch is compared by the text its row displays, and the credit is read from its text into a BigDecimal. That works for whole numbers, fractions and numeric strings alike, and avoids rounding noise such as a sum of tenths would give with double. toPlainString keeps a large total out of exponent form.

A credit that does not parse, including a missing one that reads as null, is skipped in the sum, while the person keeps a row and still counts as a member. Refusing to open the branch over one bad entry would be worse. Entries without a branch id, if the getter can return null, are grouped together under the text null, which matches what their rows display today.

Scrolling deserves some thought. If the reader taps someone far down the ranking, the short list should start at its summary, so enterBranch selects position 0. Before doing that it remembers getFirstVisiblePosition, and leaveBranch selects that position again after rebuilding the rows. This restores the row at the top of the screen and not the exact pixel offset, which seems enough here.

Within a branch, only the summary responds to taps. A tap on a member has no useful meaning there, as that branch is already open, and returning on any tap would make accidental exits easy. The summary's own text says what tapping it does, in the same manner as the retry text 点击重试. I expect row taps to reach the list, since the row seems to consist of plain text views, but the layout still has to be checked for anything clickable.

Loading has to fit in as well. getDatasFromNet empties mListData, so it now rebuilds the displayed rows too, otherwise old entries could stay in mShownData. The success handler finishes with refreshRows where it called notifyDataSetChanged, after both the array and the non-array outcome. onCreateView creates both lists afresh and sets mBranch to null before attaching the adapter, so a recreated view always opens on the full ranking. The comments that say the adapter reads mListData have to change with this.

A test should load the three entries above and first pin the opening rows, texts and order included. It should then tap the first row and check the summary texts and the two members, tap a member and see no change, and tap the summary and find all three rows back in order. One more case with a non-numeric credit should check that the total ignores it while the member count includes it.

@@ -1,9 +1,11 @@
 /*
  * Loads the same credit ranking endpoint as the personal ranking screen and lists each entry's
  * credit, name and branch id. onCreateView wires the loading/retry text view, the ListView and its
- * adapter, then calls getDatasFromNet. The HTTP callbacks fill mListData, and the adapter reads
- * from it by position. The failure text shown by the callbacks is the state that turns the text
- * view into a retry button.
+ * adapter, then calls getDatasFromNet. The HTTP callbacks fill mListData, refreshRows copies the
+ * entries to display into mShownData, and the adapter reads from that list. Tapping an entry
+ * narrows the rows to its branch under a summary row; tapping the summary row returns to the full
+ * ranking. The failure text shown by the callbacks is the state that turns the text view into a
+ * retry button.
  */
 package com.talratix.ytzzb.fragments;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.talratix.ytzzb.http.HttpClient;
 import com.talratix.ytzzb.http.HttpHandler;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +55,30 @@
     ListView mListView;
 
     /**
-     * Owned by this fragment and shared with the adapter. It is replaced on each onCreateView, and
+     * Every entry of the last load, whatever is displayed. It is replaced on each onCreateView, and
      * the handler writes into whichever list is current when it runs.
      */
     List<JifenRank> mListData;
+
+    /**
+     * The entries that have a row now, in the order of mListData. Only refreshRows fills it.
+     */
+    List<JifenRank> mShownData;
+
+    /**
+     * Branch id the rows are narrowed to, or null while the full ranking is displayed.
+     */
+    String mBranch;
+
+    /**
+     * Sum of the credits in mShownData; only meaningful while mBranch is set.
+     */
+    BigDecimal mBranchTotal = BigDecimal.ZERO;
+
+    /**
+     * First visible row of the full ranking at the moment a branch was opened.
+     */
+    int mAllPosition;
     NewsListAdapter mListAdapter;
 
     public static JifenRankZhibuFragment newInstance(String id, String name) {
@@ -93,9 +117,22 @@
             }
         });
         mListData = new ArrayList<>();
+        mShownData = new ArrayList<>();
+        // A new view always opens on the full ranking.
+        mBranch = null;
         mListView = (ListView) view.findViewById(R.id.jifen_zhibu_listview);
         mListAdapter = new NewsListAdapter();
         mListView.setAdapter(mListAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (mBranch == null) {
+                    enterBranch(branchOf(mShownData.get(position)));
+                } else if (isSummary(position)) {
+                    leaveBranch();
+                }
+            }
+        });
 
         // The first load starts as soon as the view exists; later loads come only from the retry
         // tap.
@@ -103,9 +140,71 @@
         return view;
     }
 
+    /**
+     * Narrows the rows to one branch and starts at its summary row.
+     */
+    private void enterBranch(String branch) {
+        mAllPosition = mListView.getFirstVisiblePosition();
+        mBranch = branch;
+        refreshRows();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Returns to the full ranking, at the row that was on top before the branch was opened.
+     */
+    private void leaveBranch() {
+        mBranch = null;
+        refreshRows();
+        mListView.setSelection(mAllPosition);
+    }
+
+    /**
+     * Rebuilds mShownData from mListData and mBranch, then redraws the list.
+     */
+    private void refreshRows() {
+        mShownData.clear();
+        for (JifenRank rank : mListData) {
+            if (mBranch == null || mBranch.equals(branchOf(rank))) {
+                mShownData.add(rank);
+            }
+        }
+        if (mBranch != null) {
+            mBranchTotal = sumCredits(mShownData);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Branches are compared by the same text that the rows display.
+     */
+    private String branchOf(JifenRank rank) {
+        return "" + rank.getZhibuid();
+    }
+
+    private BigDecimal sumCredits(List<JifenRank> ranks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JifenRank rank : ranks) {
+            try {
+                total = total.add(new BigDecimal("" + rank.getCredit()));
+            } catch (NumberFormatException e) {
+                // A credit that is not a number adds nothing; the person still counts as a member.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The summary is the first row, and exists only while a branch is open.
+     */
+    private boolean isSummary(int position) {
+        return mBranch != null && position == 0;
+    }
+
     private void getDatasFromNet() {
         // Emptying first means a reload replaces rows rather than adding to them.
         mListData.clear();
+        refreshRows();
         HttpClient.getInstance(getActivity()).get(LIST_BASE_URL, null, new HttpHandler() {
             @Override
             public void onHttpSuccess(String content) {
@@ -127,9 +226,9 @@
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.setText("加载失败\n点击重试");
                 }
-                // Refreshes the list after both success and failure, so getCount reflects the
-                // cleared or refilled list.
-                mListAdapter.notifyDataSetChanged();
+                // Runs after both success and failure, so the rows reflect the cleared or refilled
+                // list.
+                refreshRows();
             }
 
             @Override
@@ -146,12 +245,17 @@
 
         @Override
         public int getCount() {
-            return mListData.size();
+            // An open branch has its summary row above the members.
+            return mBranch == null ? mShownData.size() : mShownData.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return mListData.get(position);
+            if (mBranch == null) {
+                return mShownData.get(position);
+            }
+            // The summary row stands for no single entry.
+            return isSummary(position) ? null : mShownData.get(position - 1);
         }
 
         @Override
@@ -173,11 +277,19 @@
                 convertView.setTag(holder);
             }
             holder = (ViewHolder) convertView.getTag();
-            holder.fenshuView.setText(mListData.get(position).getCredit()+"分");
-            holder.nameView.setText("姓名:" + mListData.get(position).getName());
+            if (isSummary(position)) {
+                // Same layout as an entry, so rows can be recycled between the two.
+                holder.fenshuView.setText("合计" + mBranchTotal.toPlainString() + "分");
+                holder.nameView.setText("共" + mShownData.size() + "人，点击返回全部");
+                holder.zhibuView.setText("支部:" + mBranch);
+                return convertView;
+            }
+            JifenRank rank = (JifenRank) getItem(position);
+            holder.fenshuView.setText(rank.getCredit()+"分");
+            holder.nameView.setText("姓名:" + rank.getName());
             // This screen shows the branch id from getZhibuid after the label, not the branch
             // name.
-            holder.zhibuView.setText("支部:" + mListData.get(position).getZhibuid());
+            holder.zhibuView.setText("支部:" + branchOf(rank));
 
             return convertView;
         }
